When the plan review page is bound again with a model that has no trip headings, the list keeps showing the trips from the previous bind. The list should always match the page just bound, and be empty when there are no headings, so customers never review trips that are not on the current page.

The trouble is in how bindPageData treats planAdapter, which is a field and so outlives a single bind. The method first attaches whatever the field holds, and only builds a new IntlPlanReviewAdapter when getTripHeadings() is non-null and has at least one element. On a first bind the field is null and nothing shows. On a later bind without headings, the adapter from the earlier model goes back onto planList and nothing replaces it.

Take a first bind with two headings, followed by a bind whose heading list is empty. Today the second bind re-attaches the adapter built from those two headings, the condition is false, and the old trips stay on a page that has none. With the new lines the second bind sets planAdapter to null and attaches that, so the list is empty. A null heading list takes the same path. If the second model instead carries three headings, both versions end with an adapter built from those three.

I want the decision about the adapter made once per bind, from the current model, with a single setAdapter call after it. Merely deleting the early setAdapter call is not enough: if the same planList is bound twice, it would still hold the old adapter. Passing null to the early call would clear the list, but the field would go on pointing at an adapter for a page that is gone. RecyclerView accepts a null adapter, and a first bind already passes one, so this brings in no new state for the view. The class comment only describes the case with headings, so it should also say what happens without them.

The fragment is opened through a replace event that goes on the back stack, so its view is probably recreated and bound again on return; binding the same headings then simply builds a fresh adapter. A test should bind a model with headings, then one with an empty list and one with null, and check that the list's adapter is null after each of the latter two. It should also check that a second non-empty model gets its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a templated international plan review. bindPageData sets the bottom progress bar from the
  * model's percent string and, when trip headings exist, attaches an IntlPlanReviewAdapter built
- * with the context, the headings and the presenter. The primary button sends the page footer as
+ * with the context, the headings and the presenter. Without headings the list is left with no
+ * adapter, so no trips from an earlier bind stay in it. The primary button sends the page footer as
  * request params along with its action. footerModel comes from updateFooter and must be set before
  * either footer button is clicked.
  */
@@ -91,14 +92,15 @@
         this.planList.setHasFixedSize(true);
         LinearLayoutManager planLayoutManager = new LinearLayoutManager(this.getContext());
         this.planList.setLayoutManager(planLayoutManager);
-        // On the first bind, planAdapter is still null. On a rebind, the previous adapter is
-        // attached again and is replaced only when the new model has headings.
+
+        // The adapter always comes from the model being bound. A model without headings clears
+        // the one left by an earlier bind, which empties the list.
+        if(this.pageModel.getTripHeadings() != null && this.pageModel.getTripHeadings().size() > 0) {
+            this.planAdapter = new IntlPlanReviewAdapter(getContext(), this.pageModel.getTripHeadings(), getPresenter());
+        } else {
+            this.planAdapter = null;
+        }
         this.planList.setAdapter(this.planAdapter);
-
-        if(this.pageModel.getTripHeadings() != null && this.pageModel.getTripHeadings().size() > 0) {
-               planAdapter= new IntlPlanReviewAdapter(getContext(),this.pageModel.getTripHeadings(), getPresenter());
-               planList.setAdapter(planAdapter);
-        }
 
     }
 
